An external order gives us each line's price, discounted price and quantity, but it cannot say what the line or the whole order costs. Any code that needs the amount has to multiply, round and add up by itself, and two places that round differently will disagree by a kopeck.

Let an order report its full total, its total after discounts and the size of the discount, and let each line report its own two amounts. Amounts should be rounded to two decimals per line. The JSON we read and write must not change.

PositionDraft carries price, priceWithDiscount and quantity as separate BigDecimal values, and nothing in the class combines them. ExtOrder holds the list of lines, but its body goes straight from the constructor to the nested Contacts class, so it offers no sum either. Anyone who wants the cost of an order has to write the arithmetic again. The arithmetic is short, but it hides a rounding decision, and that decision is better made once, next to the data. I read both prices as prices per unit, because they stand beside quantity. That is probably right, but it should be checked against the service that sends the orders.

The rounding matters because quantity is a BigDecimal and can be fractional. Take a line with price 149.90, priceWithDiscount 134.91 and quantity 0.333. Today a caller gets those three numbers, and plain multiplication gives 49.9167 before discount and 44.92503 after it, neither of which is a payable sum. With the new getters, amount is 49.92 and amountWithDiscount is 44.93. If a second line costs 250.00 with no discount and has quantity 2, it adds 500.00 to both sums. The order then reports total 549.92, totalWithDiscount 544.93 and totalDiscount 4.99.

I round each line first and then add the rounded amounts. The alternative is to add exact products and round once at the end, but then the total can differ from the sum of the line amounts that a person sees. Two lines of 0.333 at 149.90 show the gap: rounded per line they give 99.84, while the exact sum 99.8334 rounds to 99.83. An order whose lines do not add up to its total is hard to explain, so per-line rounding wins. I use HALF_UP because it is the usual commercial rule. The terminal's own receipt rounding probably follows the same rule, but that still has to be checked before these totals are compared with a printed receipt.

The way Gson treats this class decides the form of the new properties. ExtOrder and PositionDraft have constructors with required parameters and no no-argument constructor, so Gson normally creates the objects without running any constructor. A property with an initialiser, or one that uses lazy, would therefore stay unset on a parsed order, although it would work on an order built in a test. It would also have a backing field, which Gson would write to JSON. Getters without a backing field avoid both problems: they compute from the parsed values, and Gson does not see them. The scale constant sits in a companion object, so it is static, and Gson skips static fields by default. I state the getter rule in the header comment, because turning a getter into a stored value looks like a harmless optimisation.

For the order's discount I subtract totalWithDiscount from total instead of summing a separate discount per line. The three figures then always agree with each other, and there is no third rounded value to drift. If a line ever arrives with priceWithDiscount above price, the discount comes out negative. I leave that as it is, since hiding it would make the figures contradict each other.

An order with no lines needs a little care. OrderWorkflowTerminalTest builds one with emptyList(), so the case is legal. I start the sum from zero at scale 2, so an empty order reports 0.00 with the same scale as any other order. BigDecimal's equals takes scale into account, so a start from plain zero would make the empty case differ in form from the rest.

The constructors keep their parameters, so existing code that builds or reads an order is unaffected. Tests should pin the fractional line above, the pair of equal lines that gives 99.84, and the empty order at 0.00. One more test should parse an order from JSON and read its totals, then serialise it and confirm that no key for an amount appears. That test guards the getter rule, which a test on a directly constructed order would miss.

@@ -2,12 +2,16 @@
  * Holds an external order as Gson reads it from JSON. Each field names its JSON key with
  * SerializedName, so renaming a Kotlin property leaves the wire format unchanged. An order carries
  * its contacts, a list of PositionDraft lines and a State.
+ *
+ * Amounts are computed from the positions on every read. Keep them as getters without a backing
+ * field: Gson would write a stored amount to JSON, and would leave it unset on a parsed order.
  */
 package ru.lorvabex.evotor.restaurant.modules.extorders.domain
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import ru.evotor.framework.inventory.ProductType
@@ -24,6 +28,28 @@
     @SerializedName("state") val state: State,
     @SerializedName("comment") val comment: String?
 ) {
+    /**
+     * Sum of the line amounts before discount.
+     */
+    val total: BigDecimal
+        get() = sumOfPositions { it.amount }
+
+    /**
+     * Sum of the line amounts after discount.
+     */
+    val totalWithDiscount: BigDecimal
+        get() = sumOfPositions { it.amountWithDiscount }
+
+    val totalDiscount: BigDecimal
+        get() = total - totalWithDiscount
+
+    private fun sumOfPositions(amountOf: (PositionDraft) -> BigDecimal): BigDecimal =
+        positions.fold(BigDecimal.ZERO.setScale(MONEY_SCALE)) { sum, item -> sum + amountOf(item) }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
+
     class Contacts(
         @SerializedName("phone") val phone: String,
         @SerializedName("email") val email: String?
@@ -46,7 +72,20 @@
         @SerializedName("price") val price: BigDecimal,
         @SerializedName("priceWithDiscount") val priceWithDiscount: BigDecimal,
         @SerializedName("quantity") val quantity: BigDecimal
-    )
+    ) {
+        /**
+         * Cost of the whole quantity before discount. Each line is rounded on its own, so that the
+         * order totals equal the sum of the line amounts.
+         */
+        val amount: BigDecimal
+            get() = roundMoney(price * quantity)
+
+        val amountWithDiscount: BigDecimal
+            get() = roundMoney(priceWithDiscount * quantity)
+
+        private fun roundMoney(value: BigDecimal): BigDecimal =
+            value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 
     /**
      * Each constant is written and read as its lowercase SerializedName value. For example, "paid"
